The app guidance request is declared twice in the API interface, as getUs and getAppGuidance. Each spells out the same path, and nothing tells a reader that the two belong together; the comment on getUs says only "获取us". A path change could easily reach one and miss the other. The path should be stated once and the relationship made plain, with both calls working exactly as now.

Both getUs and getAppGuidance issue a POST to "cus/appGuidance/getAppGuidance", take no parameters and yield a BaseDTO<GuidDto>. The only difference is the wrapper: getUs returns an RxJavaHelper and getAppGuidance an Observable. Today getUs sits right after getBanner, while getAppGuidance sits beside the feedback QR code call, so someone reading either one has no hint that the other exists. The comment "获取us" makes it worse, because it suggests some kind of "us" content when the call fetches the usage guide.

The weakness is the repeated literal. If the backend path ever changes, the compiler cannot notice that only one of the two annotations was updated, and one call would keep going to the old address. I want a single string constant, APP_GUIDANCE_PATH, that both annotations read, with the two methods next to each other and comments that say they are the same request with different return types.

Dropping one method and sending everyone to the other would be the shorter answer, but the return types are not interchangeable and both names are public on an interface the rest of the app uses: BasePresenter hands it out through getServer. Callers of either method probably chain on the type they get back, so both signatures have to stay. Having one method delegate to the other would mean converting between Observable and RxJavaHelper inside an interface that only declares calls, and would also depend on how the Retrofit version in use treats default methods. A constant avoids both questions. I keep it next to its two users, since nothing else needs it.

A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. ApiRetrofit builds the service with retrofit.create(ApiServer.class), and Retrofit works from the methods and their annotations, so the extra field does not become a call and the position of getUs in the interface does not matter. The one thing that becomes newly reachable from outside is the constant itself, which is harmless.

As an example, calling getUs() today resolves the annotation value "cus/appGuidance/getAppGuidance" against the base URL and posts there; afterwards the annotation holds APP_GUIDANCE_PATH, whose value is that same string, so the request is identical and an RxJavaHelper still comes back. The same goes for getAppGuidance() and its Observable. A test worth having would run both calls against a mock server and check that each sends a POST with the same path and that each decodes the same body into a GuidDto. That would pin the pairing down even if someone later writes a literal back into one of the annotations.

@@ -70,11 +70,6 @@
     Observable<BaseDTO<List<BannerBean>>> getBanner();
 
     /**
-     * 获取us
-     */
-    @POST("cus/appGuidance/getAppGuidance")
-    RxJavaHelper<BaseDTO<GuidDto>> getUs();
-    /**
      * 获取设备型号列表
      */
     @POST("cus/device/getDeviceModelList")
@@ -444,10 +439,26 @@
     RxJavaHelper<BaseDTO<String>> getgetAfQRCodeInfor();
 
     /**
-     * 显示设备使用指南
-     */
-    @POST("cus/appGuidance/getAppGuidance")
+     * 设备使用指南接口路径，getAppGuidance 与 getUs 共用
+     */
+    String APP_GUIDANCE_PATH = "cus/appGuidance/getAppGuidance";
+
+    /**
+     * 显示设备使用指南，返回 Observable
+     *
+     * @see #getUs()
+     */
+    @POST(APP_GUIDANCE_PATH)
     Observable<BaseDTO<GuidDto>> getAppGuidance();
+
+    /**
+     * 显示设备使用指南，返回 RxJavaHelper
+     * 与 getAppGuidance 请求相同，仅返回类型不同
+     *
+     * @see #getAppGuidance()
+     */
+    @POST(APP_GUIDANCE_PATH)
+    RxJavaHelper<BaseDTO<GuidDto>> getUs();
 
     /**
      * 获取设备型号使用说明列表
